In the different-amount dialog, tapping the contact button on a device where no app can open web links crashes the whole app. That can happen on a phone whose browser is disabled or on a managed device. The user should stay in the dialog and read that the contact page could not be opened and what to do about it. Where a browser exists, the button should work as it does now.

The contact button in differentAmountContent builds an ACTION_VIEW intent for the contact page and passes it straight to context.startActivity inside onClick. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException. Nothing in that click handler catches it, so the exception leaves the lambda on the main thread and, unless something unusual is installed further up, ends the process. The user only asked how to get in touch, and the dialog text gives no hint that a browser is needed.

I want to catch the failure where it happens and report it in the same card. The alternative is to ask the package manager beforehand whether the intent resolves. I reject that because newer Android versions filter such queries by package visibility, so the check could say no on a device where the launch would succeed. Trying the launch and catching the exception has no such gap. Sending the failure through viewModel is also possible, but it would need a new event and a new state field in other files for something that matters only while this dialog is showing. A remembered boolean in the composable is enough.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as launching from an unsuitable context, and would then blame a missing browser for them. The flag goes back to false after a launch that succeeds, so someone who enables a browser, returns and taps again does not keep looking at an outdated message. The content is probably composed only while the dialog is open, in which case closing and reopening it also starts without the message; the caller is the place to confirm that.

Take a phone with a working browser: the tap opens the contact page today, and it still does, with the flag staying false and no extra text in the card. Now take a phone with its browser disabled and no other handler: today the tap throws out of onClick. With the new handler the flag becomes true, and the card shows, in the theme's error colour between the request to contact us and the buttons, that no app on this device can open the contact page and that a web browser should be installed or enabled. The launch code never closes the dialog in either case, and the OK button keeps sending OnToggleDialogOpen.

A Compose test should pass in a context whose startActivity throws ActivityNotFoundException, click the contact button, and assert that the message appears and that the OK button is still there. A second case should let the first launch fail and the next one succeed, and assert that the message disappears. A third should use a context that merely records the intent, and check that its action is ACTION_VIEW and that no message is displayed. The comments about the card's contents and about the button also need to mention the failure, since both describe only the successful path.

@@ -10,6 +10,7 @@
 package org.quadenor.stanza.presentation.settings.buyPrints
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -239,14 +242,33 @@
 /** Another number of prints is asked for through the contact page; OK closes through the view model. */
 @Composable
 fun differentAmountContent(context: Context, viewModel: BuyPrintsViewModel) {
-    // The dialog body is a card with a message and two buttons aligned to the end.
+    // True after a tap on the contact button found no app to open the page with.
+    val contactPageFailed = remember { mutableStateOf(false) }
+
+    // The dialog body is a card with a message, an error if the contact page could not be opened,
+    // and two buttons aligned to the end.
     Card {
         Text("Contact us for the number of prints you need.", Modifier.padding(16.dp))
+        if (contactPageFailed.value) {
+            Text(
+                text = "No app on this device can open the contact page. " +
+                    "Install or enable a web browser and try again.",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Opens the contact link in whatever app handles ACTION_VIEW, and leaves the dialog
-            // open.
+            // open. Without such an app the launch throws, and the error above is shown instead.
             TextButton(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/contact"))) },
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/contact")))
+                        contactPageFailed.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        contactPageFailed.value = true
+                    }
+                },
                 content = BuyPrintsSlots.contactUsLabel
             )
             // OK sends the same toggle event used to open the dialog, which closes it.
